On the note detail screen, tapping the back button always closes the whole screen, even after the reader has followed a link from the note to another page. They lose their place and must reopen the note from the list. Both the back button and the system back key should return to the previous page first and close the screen only from the first page. Holding the back button should still close it at once.

The click listener on `binding.ivBack` does one thing: it calls `finish()`. It never asks the WebView whether the reader has moved on from the address that `init` handed to `loadUrl`. Apart from links containing "user/profile", which the header comment says are cancelled, a tapped link can open inside the same WebView, so the screen can hold several pages while its back button treats them as one. The system back key probably closes the screen too, unless `BaseActivity` handles it differently, which still has to be checked.

The WebView already keeps the history I need, so `canGoBack()` and `goBack()` are enough. Recording visited addresses myself and passing them to `loadUrl` again would duplicate that history and create new entries on the way back. I put the step in one private function that returns whether it moved, and each caller decides what closing means. The button keeps its plain `finish()`, and the key falls through to `super.onBackPressed()`, so whatever the base class does on back still happens on the first page. Overriding `onBackPressed` may give a deprecation warning on a recent SDK, but it needs nothing beyond what `Activity` offers.

Take a reader who opens note A and follows a link to page B. Today one tap on the button calls `finish()` and both pages are gone. With the new behaviour, the first tap finds `canGoBack()` true and returns to A, and the second finds it false and finishes. If the reader opens A and follows nothing, `canGoBack()` is false on the first tap, so the screen closes exactly as it does now. `NewsFragment` and `NotesActivity` only pass an address to `start`, so neither has to change.

The cost is that leaving from deep in a chain of links takes several taps. There is also a worse case: a page that redirects by script may leave its own history entry, and going back to it would probably send the reader forward again. A long press on the button covers both, because it calls `finish()` without consulting the history. Its listener returns true, so the normal click does not follow. If a new page has not yet entered the history when the reader taps back, `canGoBack()` may still be false and the screen closes, which is no worse than today.

A test should pin down four cases: with no history the button finishes the activity; with one earlier page the first tap calls `goBack()` and leaves the activity open; the system key gives the same results in both situations; and a long press finishes even when there is history. The WebView probably needs a stand-in for this, since real page loads would make the history depend on timing. The header comment describes the button as simply closing the screen, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a single note's web page in a Tencent X5 WebView, with a back button that closes the
- * screen. start passes the page address in the "url" extra, and init reads it, configures the
+ * Shows a single note's web page in a Tencent X5 WebView. The back button and the system back key
+ * step back through the pages opened from the note and close the screen on the first one. Holding
+ * the back button closes the screen at once.
+ * start passes the page address in the "url" extra, and init reads it, configures the
  * WebView and loads it. The WebViewClient cancels navigation to any link containing "user/profile"
  * and shows the progress bar when a page starts. When a page finishes, it injects the script below
  * to hide the site's own chrome, then reveals the WebView and hides the progress bar half a second
@@ -44,7 +46,14 @@
         StatusBarUtil.darkMode(this, true)
         applySinking()
         binding.ivBack.setOnClickListener {
+            if (!showPreviousPage()) {
+                finish()
+            }
+        }
+        // Leaves directly, however many pages have been opened from the note
+        binding.ivBack.setOnLongClickListener {
             finish()
+            true
         }
         // A missing extra becomes an empty string, which is still handed to loadUrl.
         val url = intent.getStringExtra("url") ?: ""
@@ -52,6 +61,23 @@
         // them.
         binding.webView.setDefaultWebSettings()
         binding.webView.loadUrl(url)
+    }
+
+    // The system back key follows the same order as ivBack: previous page first, then close
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the WebView to the page before the current one. Returns false and does nothing when
+     * there is no earlier page in its history.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
     }
 
     private fun WebView.setDefaultWebSettings() {
